A partition is only a bag of position and size fields. Every screen that lays partitions out has to work out its edges, hit-test clicks, check for overlap with another partition and pull a partition back onto the display by hand. Today nothing stops a partition sitting at a negative position, running off the display, or having a zero size. The model should answer these geometry questions itself and keep the arithmetic safe from int overflow. It should also offer a way to fit a partition inside a display of a given size. The plain setters keep storing values as given.

The model keeps a partition's placement as four ints, x, y, width and height, with defaults of 0, 0, 16 and 8. The comments on the accessors are frank about what is missing. getX says the setters accept negative values and never check the position against any display size. setWidth says zero or negative widths are stored as given, and that the same holds for setHeight. So the class records a rectangle but knows nothing about it. Any code that needs the right edge, wants to know whether a click landed inside, or must keep two partitions from covering each other has to rebuild that logic from the getters. Each caller then risks its own off-by-one choice about whether the far edge counts.

What I want is for the partition to answer the basic questions about its own area. Where are its right and bottom edges? Does it cover any pixels? How many? Does a given pixel fall inside? Does it share pixels with another partition, and how many? On top of that I want one operation that brings a partition inside a display of a given size, because that is the fix the getX comment points at without offering.

I start with the convention, because everything else rests on it. The area runs from x up to but not including x + width, and the same way vertically. With the defaults that means columns 0 through 15 and rows 0 through 7. Two partitions placed side by side, one at x 0 with width 16 and the next at x 16, then touch without overlapping. That is what a layout editor expects. I state this once in the class comment so the individual methods can refer back to it.

The edges are the first trap. x + width is computed in int today by whoever needs it. With x near Integer.MAX_VALUE, or a large width, the sum wraps negative and every comparison built on it lies. The setters store any int, so that input is reachable. I therefore return the right and bottom edges as long, computed as (long) x + width and (long) y + height. A long-valued getter is a little unusual next to the int getters. But it is honest about the range, and callers that know their values are small can cast.

Emptiness follows from the setWidth comment: a width or height of zero or below covers no pixels. I add a check for that and an area getter that returns 0 for an empty area and width times height in long otherwise. Without the emptiness check, a partition with width -3 and height -2 would report an area of 6, which is nonsense. Hit-testing uses the same rule. The pixel test returns false at once for an empty area. Otherwise it checks that px lies at or beyond x and strictly below the right edge, and does the same for py against y and the bottom edge. With the default partition, (15, 7) is inside and (16, 0) is outside, which is the exclusive-edge convention applied.

For overlap I compute the size of the shared region rather than only a yes or no. The overlap width is the smaller right edge minus the larger left edge, and the overlap height is worked out the same way. If either is zero or negative, the two do not share a pixel. Both come out in long because the edges are long. Each factor is at most Integer.MAX_VALUE, so their product stays below the long limit. The yes-or-no overlap question is then simply whether that count is above zero, so the two cannot disagree. An empty area overlaps nothing, and a null partition is treated as overlapping nothing as well. That null rule serves the comparison itself and is not a general guard: a caller scanning a list of partitions against one that is not there gets a clean 0. The method reads other.x and other.y directly, which is legal inside the class and avoids two getter calls.

Take the default partition at (0, 0, 16, 8) and a second one at (8, 4, 16, 8). The overlap width is min(16, 24) minus max(0, 8), which is 8. The overlap height is min(8, 12) minus max(0, 4), which is 4. So they share 32 pixels and they intersect. Move the second one to x 16 and the overlap width becomes 16 minus 16, which is 0, so they only touch and the answer is 0 and false. Today there is no such answer at all: each caller would compute it by hand.

Fitting into a display is the bigger piece. I considered adding the check to setX, setY, setWidth and setHeight. But the setters have no display size to check against. They are also how saved partitions are loaded back, so making them clamp would silently change stored layouts and break any caller that sets a field temporarily out of range mid-edit. The setters therefore keep storing values as given, and the fitting becomes a separate, explicit step that takes the display width and height.

The fitting rules work the same way on each axis. The size is cut to the display size if larger, and raised to 1 if it is zero or negative, since an empty partition cannot be shown. The position is then clamped between 0 and the display size minus the new size. That range is never negative because the new size is at most the display size. The position therefore moves by the least amount that brings the area inside. Some examples on a 64 by 32 display: a partition at x 60 with width 16 moves to x 48. One at x -5 moves to 0. One with width 100 shrinks to 64 and sits at 0. The default 16 by 8 at the origin already fits and stays untouched. The method reports whether anything changed, so a caller can decide whether to set reCreate or generateFlag. I leave those flags alone on purpose, because this model does not decide when rendering happens. A display size below 1 in either direction has no sensible answer, so it raises an IllegalArgumentException that names both values.

For the fit to write all four values at once I add a setter for position and size together. It is also useful on its own when a drag-resize produces all four numbers at the same moment. It stores the values unchecked, exactly like the single setters. That keeps the stated rule intact: only the fitting step ever adjusts geometry.

Two comments need to follow the change. The getX note stays true, so I only extend it to point at the fitting step. The setWidth note stays true as well, and I extend it to say that such an area counts as empty until the fitting step or a later setter gives it a size. The class comment gains the paragraph on the half-open convention and the long arithmetic. No field, default, getter result or setter behaviour changes. serialVersionUID and the serialized form stay the same because I add no fields.

Existing callers keep working. The painter reads getHeight, the colour values and the flags exactly as before, and the adapter still reads the partition name. ProgramModel extends this class, so it inherits the new methods. That subclass probably does not declare methods with these names or signatures, but I still need to check, because a same-named method with a different return type there would no longer compile.

Tests should pin down the edges of the convention. The default partition should contain (0, 0) and (15, 7) but not (16, 0) or (0, 8). A partition at x Integer.MAX_VALUE with width 16 should report a positive right edge rather than a wrapped one. Negative sizes should give an empty area with area 0, contain nothing and overlap nothing. The two overlap examples above should give 32 and 0. For fitting, the tests should cover the cases at x 60, x -5 and width 100 with their expected results, check that the already-fitting default returns false and keeps its values, check that a zero-width partition comes out 1 wide, and check that a display size of 0 raises the exception.

@@ -4,6 +4,11 @@
  * One partition of a program, keyed by user, program and partition ID. It is placed at x, y with a
  * width and height in pixels. The defaults give a 16 x 8 area at the origin, with border,
  * background and foreground effects all switched off.
+ * <p>
+ * The area covers the pixels from x up to but not including x + width, and from y up to but not
+ * including y + height. A partition whose width or height is zero or negative covers no pixels.
+ * The geometry methods below work on that area and compute edges in long arithmetic, so they do
+ * not overflow near the int limits.
  */
 public class PartitionModel extends BaseModel
 {
@@ -541,6 +546,15 @@
     }
 
     /**
+     * @return the bottom edge, one row past the last row of the area (y + height)
+     */
+    public long getBottom()
+    {
+        // Computed in long so that a y near Integer.MAX_VALUE does not wrap to a negative edge.
+        return (long) y + height;
+    }
+
+    /**
      * @return the partitionID
      */
     public String getPartitionID()
@@ -611,12 +625,40 @@
     }
 
     /**
+     * @return the right edge, one column past the last column of the area (x + width)
+     */
+    public long getRight()
+    {
+        return (long) x + width;
+    }
+
+    /**
+     * @return true if the width or the height is zero or negative, so the area covers no pixels
+     */
+    public boolean isEmptyArea()
+    {
+        return width <= 0 || height <= 0;
+    }
+
+    /**
+     * @return the number of pixels the area covers, or 0 for an empty area
+     */
+    public long getArea()
+    {
+        if (isEmptyArea())
+        {
+            return 0;
+        }
+        return (long) width * height;
+    }
+
+    /**
      * @return the x
      */
     public int getX()
     {
         // Position is in pixels. Setters accept negative values and do not check the position
-        // against any display size.
+        // against any display size. Call fitWithin to move the area inside a given display.
         return x;
     }
 
@@ -626,6 +668,23 @@
     public int getY()
     {
         return y;
+    }
+
+    /**
+     * Tells whether a pixel lies inside the area. The left and top edges are inclusive, the right
+     * and bottom edges exclusive, so the pixel at (getRight(), y) is outside.
+     *
+     * @param px the pixel column
+     * @param py the pixel row
+     * @return true if the pixel lies inside a non-empty area
+     */
+    public boolean containsPoint(int px, int py)
+    {
+        if (isEmptyArea())
+        {
+            return false;
+        }
+        return px >= x && px < getRight() && py >= y && py < getBottom();
     }
 
     /**
@@ -973,7 +1032,8 @@
      */
     public void setWidth(int width)
     {
-        // Zero or negative widths are stored as given. The same holds for setHeight.
+        // Zero or negative widths are stored as given. The same holds for setHeight. Such an area
+        // reports isEmptyArea() as true until fitWithin or a later setter gives it a size.
         this.width = width;
     }
 
@@ -992,4 +1052,78 @@
     {
         this.y = y;
     }
+
+    /**
+     * Sets position and size together, for example when a partition is dragged and resized in
+     * one step. Values are stored as given, as with the single setters.
+     */
+    public void setBounds(int x, int y, int width, int height)
+    {
+        this.x = x;
+        this.y = y;
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * Tells whether this area and another share at least one pixel. Areas that only touch along an
+     * edge do not overlap, and an empty area overlaps nothing.
+     *
+     * @param other the partition to compare with; null overlaps nothing
+     * @return true if the two areas share a pixel
+     */
+    public boolean intersects(PartitionModel other)
+    {
+        return getOverlapArea(other) > 0;
+    }
+
+    /**
+     * @param other the partition to compare with; null gives 0
+     * @return the number of pixels shared by this area and the other
+     */
+    public long getOverlapArea(PartitionModel other)
+    {
+        if (other == null || isEmptyArea() || other.isEmptyArea())
+        {
+            return 0;
+        }
+        long overlapWidth = Math.min(getRight(), other.getRight()) - Math.max(x, other.x);
+        long overlapHeight = Math.min(getBottom(), other.getBottom()) - Math.max(y, other.y);
+        if (overlapWidth <= 0 || overlapHeight <= 0)
+        {
+            return 0;
+        }
+        return overlapWidth * overlapHeight;
+    }
+
+    /**
+     * Moves and, if needed, shrinks the area so that it lies wholly inside a display of the given
+     * size with its origin at 0, 0. A width or height larger than the display is cut to the display
+     * size, and a width or height below 1 is raised to 1. The position is then moved by the least
+     * amount that brings the area inside. An area that already fits is left alone. The reCreate
+     * and generate flags are not touched; the caller decides whether a change needs them.
+     *
+     * @param displayWidth the display width in pixels, at least 1
+     * @param displayHeight the display height in pixels, at least 1
+     * @return true if the position or size changed
+     * @throws IllegalArgumentException if either display size is below 1
+     */
+    public boolean fitWithin(int displayWidth, int displayHeight)
+    {
+        if (displayWidth < 1 || displayHeight < 1)
+        {
+            throw new IllegalArgumentException("Display size must be at least 1 x 1: "
+                + displayWidth + " x " + displayHeight);
+        }
+        int newWidth = Math.max(1, Math.min(width, displayWidth));
+        int newHeight = Math.max(1, Math.min(height, displayHeight));
+        int newX = Math.max(0, Math.min(x, displayWidth - newWidth));
+        int newY = Math.max(0, Math.min(y, displayHeight - newHeight));
+        boolean changed = newX != x || newY != y || newWidth != width || newHeight != height;
+        if (changed)
+        {
+            setBounds(newX, newY, newWidth, newHeight);
+        }
+        return changed;
+    }
 }
